The JSON loader caches whatever the server answers, whether or not it can be read as a JSON object. If the server answers once with something that is not a JSON object, such as an error page, that text replaces the last good cached copy. The caller gets null. While that copy is younger than the allowed cache age it is served again without any new request. Offline callers then get null as well.

An answer that cannot be parsed should count as a failed attempt. It should never overwrite good cached data, and an unreadable cached copy should not be served.

Today the background task first gets plain text from getText and only parses it afterwards, in doInBackground. getText knows nothing about JSON. On a successful GET it calls writeCache(cacheFile, text) and returns the text at once, so any response is stored. If the JSONObject constructor then throws, the listener receives null. By then the cache file has already been overwritten with the unparseable text.

That causes three separate problems. The first is that the good copy that was on disk is lost for the fallback path. The second is the cache-hit branch: a fresh cache file is returned as long as readCache gives something non-null, without checking that it parses. A caller that asks with a day-long maxCacheAge, as the module API does, gets null for the rest of that day and never tries the network. The third is that the retry loop never retries a bad response, because any response counts as success.

Take a call with maxCacheAge 0, the way the admin config is fetched. Suppose the cache file holds a valid config from yesterday and the server now answers with an HTML page. Under the current lines the HTML is written to the cache, parsing fails, and the listener gets null. Every later offline call also gets null, because the fallback reads the HTML.

Under the new lines the HTML fails to parse, so it is not cached and counts as a failed attempt. With retries 0 the loop ends. The fallback parses yesterday's file, and the listener gets yesterday's config object.

Second example: a JSON caller with maxCacheAge of a day and a fresh cache file that holds garbage. Today that garbage is returned and turns into null. With the change the cached value fails to parse and is treated as a cache miss, so a request is made.

The fix is to move the parsing into the place that decides what to cache and what to return. I am turning getText into getData, which takes the json flag and returns the final object. A small static helper, parse(url, text, json), returns the text unchanged for string loads and a JSONObject for JSON loads. It returns null for a null text or a JSONException, and keeps the existing "Not a JSON object from" log line. getData applies this helper in all three places: the fresh-cache check, the network response (write the cache and return only when the parse succeeds), and the final fallback. doInBackground then shrinks to a single call.

Another option is to keep getText returning strings and validate inside it while still parsing again in doInBackground. That parses every JSON answer twice and leaves two copies of the same try/catch. Returning the parsed object directly is simpler and keeps the unchecked cast in onPostExecute working as before.

For string loads, parse only rejects null, so behaviour is the same as today for any real text. One small difference: if the request ever returned null, the old code would have failed in writeCache on text.getBytes. Now a null answer counts as a failed attempt instead. For JSON loads, an invalid answer now uses up one attempt, so callers that pass retries above zero get another try, which is the point of the retries parameter. The listener contract is unchanged: it is called once on the main thread, with null only when neither the network nor the cache yields usable data. hasCachedData only checks that the file exists, and a bad answer no longer creates or overwrites that file, so it does not need to change.

A test should pin down four cases. First, a valid cached JSON file plus a non-JSON server answer with maxCacheAge 0 delivers the cached object and leaves the file untouched. Second, a fresh cache file holding invalid JSON triggers a request. Third, with one retry, a bad first answer followed by a good one delivers the good object and caches it. Fourth, string loads still cache and deliver arbitrary text, including text that is not JSON.

@@ -61,16 +61,7 @@
 		new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected Object doInBackground(Void... params) {
-				String text = getText(url, retries, maxCacheAge);
-				if (text == null || !json) {
-					return text;
-				}
-				try {
-					return new JSONObject(text);
-				} catch (JSONException e) {
-					MTDebug.log("Not a JSON object from " + url);
-					return null;
-				}
+				return getData(url, retries, maxCacheAge, json);
 			}
 
 			@SuppressWarnings("unchecked")
@@ -83,10 +74,10 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	private String getText(String url, int retries, long maxCacheAge) {
+	private Object getData(String url, int retries, long maxCacheAge, boolean json) {
 		File cacheFile = getCacheFile(url);
 		if (cacheFile.exists() && System.currentTimeMillis() - cacheFile.lastModified() < maxCacheAge) {
-			String cached = readCache(cacheFile);
+			Object cached = parse(url, readCache(cacheFile), json);
 			if (cached != null) {
 				return cached;
 			}
@@ -94,13 +85,32 @@
 		for (int attempt = 0; attempt <= retries; attempt++) {
 			try {
 				String text = MTHttpUtil.request("GET", url, null);
-				writeCache(cacheFile, text);
-				return text;
+				Object data = parse(url, text, json);
+				if (data != null) {
+					writeCache(cacheFile, text);
+					return data;
+				}
 			} catch (IOException e) {
 				MTDebug.log("Loading " + url + " failed: " + e.getMessage());
 			}
 		}
-		return cacheFile.exists() ? readCache(cacheFile) : null;
+		return cacheFile.exists() ? parse(url, readCache(cacheFile), json) : null;
+	}
+
+	/**
+	 * @return the text itself, or the parsed JSON object when json is set; null when the text is
+	 *         null or not a JSON object
+	 */
+	private static Object parse(String url, String text, boolean json) {
+		if (text == null || !json) {
+			return text;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			MTDebug.log("Not a JSON object from " + url);
+			return null;
+		}
 	}
 
 	private File getCacheFile(String url) {
